When a ladder rule row is bound, the highlighted look and the plain look are written out as two separate copies of the same five styling calls. Only the colours and the badge background differ, so a style added to one copy and forgotten in the other would leave recycled rows with stale colours. The divider width code also carries a cast that does nothing. Simplify the row binding so that each styled view is handled once for both states. Every row must look exactly as it does today, including rows with a null level.

The `convert` method decides whether a row is the current level and then styles five things: the price colour, the group count colour, the divider colour, the level badge background and the level title colour. Today that decision is an `if`/`else` in which each branch makes the same five calls on the same five view ids, in the same order. The branches differ only in the resource ids they pass, so the structure is duplicated and the real information, which is one pair of resources per view, is spread over two blocks.

The duplication matters because rows are recycled. The existing comment says that each branch sets all five styles so that a recycled row never keeps the colours of its previous level. Nothing enforces that rule: if someone adds a sixth style to the highlighted branch only, the code still compiles, and a row that was highlighted once keeps that style when it is reused for another level. I want the shape of the code to make this mistake hard, instead of relying on a reader who compares two blocks call by call.

My approach is to compute one boolean, `isCurrentLevel`, and to make each styling call once, unconditionally, with the resource chosen inside the argument. An `if` used as an expression in Kotlin must have an `else`, so every style has to name a value for both states. The two resources for a view then stand next to each other, which is also how someone adjusting the design would want to read them. The comment about recycling has to change as well, because there are no longer two branches for it to describe.

I considered keeping the `if`/`else` and moving the five calls into a helper that takes five resource ids. That removes the repeated calls, but each branch then has to pass five plain `Int` values, and two of them are easy to swap without any complaint from the compiler. A small type holding the values for each state would keep each palette together, but it adds a declaration and two instances for a choice that is made in one method. Five short conditional arguments repeat the boolean, and I accept that because nothing else needs to be introduced.

The comparison itself must keep its null handling. At present `ladderLevel` and `currentLadder` are locals that replace null with 0 before they are compared. Each is used only in that comparison, so I can fold both into `(item.ladderLevel ?: 0) == (currentLadderLevel ?: 0)`. The parentheses make the grouping plain. The comment above the comparison, which explains that both sides fall back to 0, stays correct as it is.

Take a current level of 2. For an item with `ladderLevel` 2, the present code enters the first branch and sets the price to `color_FF3015`, the count to `color_333333`, the divider and title to `color_FFB52B`, and the badge to `shape_ladder_level_2`. With the new code `isCurrentLevel` is true and the same five resources are selected. For an item with `ladderLevel` 1, both versions give `color_999999` for the price, count and title, `color_EEEEEE` for the divider and `shape_ladder_level_1` for the badge. An item with a null level while the current level is 0 compares 0 with 0, so it is highlighted before and after.

The divider width code can be simplified in the same pass. It casts `layoutParams` to `ViewGroup.LayoutParams`, but that is already the declared type of the property on `View`, so the cast adds nothing. Without it, the two locals `tvLadderDivider` and `layoutParams` serve a single assignment, and I can set the width directly on the view's existing layout params. A null `dividerWidth` still becomes 0. If the params were ever null, both forms would fail with a `NullPointerException`. The `ViewGroup` import is then unused and should go.

Nothing changes for callers. `GoodsDetailActivity` and `LadderGroupLevelAdapterFactory` both construct the adapter without arguments, and I leave the constructor alone. The order of the five styling calls also stays the same, and the divider colour is still resolved through `ContextCompat.getColor` with the adapter's `context`.

A test should bind one holder twice: first with an item that matches the current level, then with one that does not. After the second bind all five styles should have their plain values, and the reverse order should give the highlighted ones. It should also bind an item with a null level while the current level is 0, null and 2, and expect a highlight only in the first two cases. A last check on the divider, with `dividerWidth` set to 40 and then to null, should find widths of 40 and 0 after each bind.

@@ -7,7 +7,6 @@
 package com.solvalin.mall.compose.ui.mall.adapter
 
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.sysavan.library.core.ui.adapter.BaseRcViewHolder
 import com.sysavan.library.core.ui.adapter.BaseRecyclerAdapter
@@ -29,36 +28,37 @@
         holder.setText(R.id.tvGroupCount, "满${item.joinGroupNum}人成团")
         holder.setText(R.id.tvLadderLevel, item.ladderLevel.toString())
         holder.setText(R.id.tvLadderLevelTitle, "阶梯${item.ladderLevel}")
-        val tvLadderDivider = holder.getView<View>(R.id.tvLadderDivider)
         // The divider's existing layout params are changed in place, so every bound row gets the
         // same width.
-        val layoutParams = tvLadderDivider.layoutParams as ViewGroup.LayoutParams
-        layoutParams.width = dividerWidth ?: 0
+        holder.getView<View>(R.id.tvLadderDivider).layoutParams.width = dividerWidth ?: 0
         // Both sides fall back to 0, so an item with a null level is highlighted when the current
         // level is 0 or null; with current 2, only the level 2 row is highlighted.
-        val ladderLevel = item.ladderLevel ?: 0
-        val currentLadder = currentLadderLevel ?: 0
-        // Each branch sets all five styles, so a recycled row never keeps the colours of its
+        val isCurrentLevel = (item.ladderLevel ?: 0) == (currentLadderLevel ?: 0)
+        // All five styles are set on every bind, so a recycled row never keeps the colours of its
         // previous level.
-        if (ladderLevel == currentLadder) {
-            holder.setTextColorRes(R.id.tvPrice, R.color.color_FF3015)
-            holder.setTextColorRes(R.id.tvGroupCount, R.color.color_333333)
-            holder.setBackgroundColor(
-                R.id.tvLadderDivider,
-                ContextCompat.getColor(context, R.color.color_FFB52B)
+        holder.setTextColorRes(
+            R.id.tvPrice,
+            if (isCurrentLevel) R.color.color_FF3015 else R.color.color_999999
+        )
+        holder.setTextColorRes(
+            R.id.tvGroupCount,
+            if (isCurrentLevel) R.color.color_333333 else R.color.color_999999
+        )
+        holder.setBackgroundColor(
+            R.id.tvLadderDivider,
+            ContextCompat.getColor(
+                context,
+                if (isCurrentLevel) R.color.color_FFB52B else R.color.color_EEEEEE
             )
-            holder.setBackgroundResource(R.id.tvLadderLevel, R.drawable.shape_ladder_level_2)
-            holder.setTextColorRes(R.id.tvLadderLevelTitle, R.color.color_FFB52B)
-        } else {
-            holder.setTextColorRes(R.id.tvPrice, R.color.color_999999)
-            holder.setTextColorRes(R.id.tvGroupCount, R.color.color_999999)
-            holder.setBackgroundColor(
-                R.id.tvLadderDivider,
-                ContextCompat.getColor(context, R.color.color_EEEEEE)
-            )
-            holder.setBackgroundResource(R.id.tvLadderLevel, R.drawable.shape_ladder_level_1)
-            holder.setTextColorRes(R.id.tvLadderLevelTitle, R.color.color_999999)
-        }
+        )
+        holder.setBackgroundResource(
+            R.id.tvLadderLevel,
+            if (isCurrentLevel) R.drawable.shape_ladder_level_2 else R.drawable.shape_ladder_level_1
+        )
+        holder.setTextColorRes(
+            R.id.tvLadderLevelTitle,
+            if (isCurrentLevel) R.color.color_FFB52B else R.color.color_999999
+        )
     }
 
     fun getCurrentLadderLevel(): Int? = currentLadderLevel
